When network monitoring is enabled, every request sent through the shared queue is reported to the monitor as a GET. This happens even when the caller asked for a POST, PUT, DELETE or another method. The recorded event therefore misstates what went over the wire, and anyone reading the monitoring output cannot tell uploads from fetches.

The monitoring event should carry the HTTP method the request is actually sent with, derived from the request code the caller passes. Codes that name no known method should still be reported as GET, as they are today. Nothing about how requests are queued or sent should change.

Today `sendRequest` takes an int `code`, a url, a header map and an optional body. It builds a `NetworkRequest` from them and, when `NetworkMonitor.isEnabled()` is true, records an "onNetworkRequest" event before enqueuing. The event is built as `new NetworkRequestEvent(url, "GET", headers, body)`. The method is a string literal, so the `code` argument never reaches the monitoring path.

The request object does receive `code` as its first constructor argument. That argument is probably the queue's HTTP method number, following the usual request-queue numbering: -1 for the legacy get-or-post, 0 for GET, 1 for POST, 2 for PUT, 3 for DELETE, 4 for HEAD, 5 for OPTIONS, 6 for TRACE and 7 for PATCH. This still has to be checked against how `NetworkRequest` passes the value up to the queue's request base class. If it holds, the real request and the recorded event can disagree.

Take a call with `code` 1 and a non-null body. Today the event says "GET" with that body attached, a combination no real GET would produce. Under the new lines, the same call records "POST". A call with `code` 3 records "DELETE" instead of "GET". A call with `code` 0 records "GET" under both versions.

I want the translation from code to method name in one place inside this class. So I add private constants for the method codes and a private static `methodName(int code, byte[] body)` that switches over them. In `sendRequest` I compute the name once, right after reading the headers, and pass it to `NetworkRequestEvent` in place of the literal.

Named constants make the switch readable and keep the numbering written down once. They are private, so no other class gains a dependency on them. The existing public statics `queueLock` and `sharedQueue` stay as they are.

The legacy code -1 needs care. A queue that sees that value sends a POST when the request has a body and a GET otherwise. So the helper takes the body too and answers "POST" for a non-null body and "GET" for a null one. For -1 with no body, both versions report "GET". For -1 with a body, only the new lines report "POST".

Any code outside the known range falls through to "GET". That matches exactly what is recorded today, so a caller passing an unexpected number sees no change in the event. The request itself is untouched in every case, since the helper only feeds the monitoring event.

I considered two other routes. One is to read the method back from the `NetworkRequest` instance after it is built. That would mean calling a getter this class does not use today, and whose existence and return form I would have to assume. Another is to keep the "GET" literal and have callers pass a method name alongside `code`. That would change the public signature of `sendRequest` and duplicate information the code already carries. Deriving the name from `code` here needs nothing new from outside the class.

The rest of the monitoring block stays as it is. `getRequestHeaders()` can still throw `HeaderAccessException`, which is still caught and only logged, and the request is still enqueued afterwards. The helper is called after the headers are read, so the order of those side effects does not move. The odd `if (body == null) body = null;` statement is a no-op and I leave it alone, since it has nothing to do with the method name.

The comments that describe the monitoring behaviour need updating. The comment above the monitoring block says only that headers and body are recorded, and the file header comment does not mention monitoring at all, so I mention the method in both. I also extend the class javadoc briefly. The new helper gets its own javadoc explaining the legacy-code rule and the GET fallback.

A test should pin the mapping for every known code. It should check -1 with and without a body, and one or two out-of-range values such as 8 and -2 falling back to "GET". It should also check that, with monitoring enabled, a POST call produces an event whose method is "POST" while the queued request is unchanged.

@@ -3,6 +3,8 @@
  * enqueues network requests on it. Construction happens under queueLock, so concurrent
  * constructors create only one queue. sendRequest reads the shared queue, which is already set
  * because an instance exists, and returns a result holder that the request completes later.
+ * When network monitoring is on, the recorded event names the HTTP method that the request
+ * code stands for rather than always reporting GET.
  */
 package ads.util;
 
@@ -26,11 +28,23 @@
 import java.util.Map;
 
 /**
- * Holds a shared HTTP request queue and submits requests to it.
+ * Holds a shared HTTP request queue and submits requests to it, reporting each request's
+ * method to the network monitor when monitoring is enabled.
  */
 public final class RequestQueueManager {
     public static final Object queueLock;
     public static HttpRequestQueue sharedQueue;
+
+    // Request method codes as the request queue numbers them.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     static {
         queueLock = new Object();
@@ -77,16 +91,17 @@
         RequestErrorListener errorListener = new RequestErrorListener(url, responseHolder);
         NetworkMonitor monitor = new NetworkMonitor();
         NetworkRequest request = new NetworkRequest(code, url, responseHolder, errorListener, body, map, monitor);
-        // With network monitoring on, the request's headers and body are recorded before it is
-        // queued; a HeaderAccessException only logs a warning and the request is still sent.
+        // With network monitoring on, the request's method, headers and body are recorded before
+        // it is queued; a HeaderAccessException only logs a warning and the request is still sent.
         if (NetworkMonitor.isEnabled()) {
             try {
                 Map headers = request.getRequestHeaders();
+                String method = methodName(code, body);
                 if (body == null) {
                     body = null;
                 }
                 if (NetworkMonitor.isEnabled()) {
-                    monitor.record("onNetworkRequest", new NetworkRequestEvent(url, "GET", headers, body));
+                    monitor.record("onNetworkRequest", new NetworkRequestEvent(url, method, headers, body));
                 }
             } catch (HeaderAccessException e) {
                 AdLog.warn(e.getMessage());
@@ -96,4 +111,34 @@
         sharedQueue.enqueue(request);
         return responseHolder;
     }
+
+    /**
+     * Returns the HTTP method name that a request code stands for, as the monitoring event
+     * reports it. The legacy get-or-post code is reported as POST when there is a body and as
+     * GET otherwise; a code that names no known method is reported as GET.
+     */
+    private static String methodName(int code, byte[] body) {
+        switch (code) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
